PromotionsBean carries a campaign's lock state, source code, stock counts and per-user limit, but it only hands them out raw. Every screen that wants to know whether a user can still claim has to combine them itself, including contradictory values such as more coupons left than were ever issued. Let a campaign answer this itself: given how many coupons a user already holds, say whether another can be claimed, why not if it cannot, and how many remain for that user. It should also report how far its stock has run down. Existing getters, setters and fields must behave as before.

PromotionsBean holds everything needed to decide whether a coupon can be claimed, but it never makes that decision. isLock, source, remainNum, totalNum and userMaxNum are public fields, and the getters return them as they stand. The comment on getUserMaxNum says outright that the class never compares the limit with remainNum or with any user's count.

The cost falls on callers. A screen that wants to grey out an exhausted campaign has to know that 0 is the normal lock value, that source code 3 is marked as out of use in the legend, and that a limit of 0 may only mean that nobody filled it in. PromotionsAdapter, for instance, opens a campaign's link when picturePath and link are not empty, and that condition says nothing about stock or lock state. Any code that does want to check will probably write its own version of the rule, and two such versions can easily disagree.

The counts need particular care because nothing ties them together. The comment on getRemainNum gives the example of totalNum 100 with remainNum 120, which the bean accepts. I could clamp in setRemainNum, but the fields are public and are probably filled directly by a JSON parser, so a setter check would be bypassed. It would also change what getRemainNum returns today. I therefore leave the stored values alone and do the reconciling in new methods that read them.

availableNum gives the usable stock. A remainNum of zero or less becomes 0, and a remainNum above a positive totalNum is cut down to totalNum. When totalNum is zero or negative I treat the total as not supplied and trust remainNum, because an int field cannot distinguish a missing total from a real zero. Reporting a campaign with 5 coupons left as empty merely because its total never arrived would be the worse mistake.

The per-user limit has the same ambiguity. userMaxNum is 0 when unset, and reading that as "nobody may claim" would close every campaign whose record omits the field. A campaign that deliberately allows zero coupons per person makes little sense, so I read zero and negative limits as no limit, and NO_USER_LIMIT puts a name to that reading. This is an interpretation of the data, and it still has to be checked against whatever supplies these records.

userRemainNum takes the number of coupons the user has already claimed, because the bean describes a campaign and has no business storing one user's history. A negative count is treated as zero, so bad input cannot raise the allowance above userMaxNum. Without a limit the method returns Integer.MAX_VALUE, which lets claimableNum take a plain minimum with the stock and needs no special branch there.

For the lock I compare against the one value the legend calls normal. hasLock is true for anything other than 0, so a code the legend does not define blocks claiming instead of silently allowing it. An isLock that was never set is still 0 and therefore counts as unlocked, which agrees with the existing comment on getIsLock.

The source check is narrower. Only code 3 is described as out of use, so hasRetiredSource matches that string and nothing else. I call equals on the constant, because the comment on getSource warns that a null source throws when equals is called on it. A campaign with a null or unfamiliar source is not treated as retired. I also give code 4 no special treatment: its wording concerns claiming again, but it does not clearly say that the per-user limit is lifted.

claimState returns a code rather than a boolean because a screen needs to say why a claim is refused, and int codes match how isLock and useType are already expressed. Several reasons can apply at once, so the order is part of the contract: retired source first, then lock, then user limit, then stock. The user limit comes before stock because a user who already holds the maximum gains nothing from a restock, so "sold out" would mislead that user.

Take a campaign with totalNum 100, remainNum 120, userMaxNum 2, isLock 0 and source "1", and a user who has claimed one coupon. Today the caller gets 120 from getRemainNum and 2 from getUserMaxNum and must work out the rest. With the new methods availableNum is 100, userRemainNum(1) is 1, claimState(1) is CLAIM_OPEN and claimableNum(1) is 1. getRemainNum still returns 120.

Now take totalNum 300, remainNum 1 and userMaxNum 1 with the same lock and source, and again a user who has claimed once. A caller looking only at getRemainNum sees 1 and would offer the coupon. claimState(1) returns CLAIM_USER_LIMIT and claimableNum(1) returns 0. takenNum is 299, and takenPercent is 99, since 29900 divided by 300 is rounded down. The rounding is deliberate: 100 percent appears only when no usable stock is left. The multiplication uses a long, so large totals do not overflow.

I keep the new methods free of get and is prefixes. Some JSON libraries turn such methods into properties when they write an object, and names like hasLock and availableNum should keep derived values out of anything sent or saved. No instance field is added, so the data carried by a record is the same.

One side effect remains. The class implements Serializable and its opening lines declare no serialVersionUID, so new public members change the id that Java computes by default. This matters only if serialized instances are kept across app versions. I expect these objects to be passed around only within a running app, but that should be confirmed before release.

Tests should cover each claimState result, then two reasons at once, such as a locked campaign with no stock, which must report CLAIM_LOCKED. They should also pin availableNum for a negative remainNum, for a remainNum above totalNum and for a missing total, and userRemainNum for a zero limit and a negative count. A null source must not throw, and takenPercent must be 0 without a total. Finally, getRemainNum and getUserMaxNum should still return exactly what was set, since existing callers rely on the raw values.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion campaign: identity and display fields, stock counts, coupon rules and
- * lock state, each held as a public field with a plain getter and setter. The class enforces no
- * relation between fields, so stock, per-user limits and lock state are only as consistent as the
- * code that fills it. Codes are split across types: source is a String while useType and isLock
- * are ints, so each must be compared in its own form.
+ * lock state, each held as a public field with a plain getter and setter. Those enforce no
+ * relation between fields, so raw stock, per-user limits and lock state are only as consistent as
+ * the code that fills them. claimState, claimableNum and the methods they rest on read the fields
+ * together and cope with values that contradict each other, without changing what is stored. Codes
+ * are split across types: source is a String while useType and isLock are ints, so each must be
+ * compared in its own form.
  */
 package com.belmedor.charge.model;
 
@@ -20,6 +22,27 @@
 
 public class PromotionsBean implements Serializable {
     /**
+     * Claim state: the user can claim at least one more coupon.
+     */
+    public static final int CLAIM_OPEN = 0;
+    /**
+     * Claim state: the campaign belongs to a source that is no longer in use.
+     */
+    public static final int CLAIM_RETIRED = 1;
+    /**
+     * Claim state: the campaign is locked.
+     */
+    public static final int CLAIM_LOCKED = 2;
+    /**
+     * Claim state: the user already holds as many coupons as one person may claim.
+     */
+    public static final int CLAIM_USER_LIMIT = 3;
+    /**
+     * Claim state: no coupons are left.
+     */
+    public static final int CLAIM_SOLD_OUT = 4;
+
+    /**
      * 活动记录id
      */
     public String id;
@@ -40,6 +63,10 @@
      */
     public String source;
     /**
+     * The source code that the legend above marks as out of use.
+     */
+    public static final String SOURCE_RETIRED = "3";
+    /**
      * 总数
      */
     public int totalNum;
@@ -81,6 +108,10 @@
      */
     public int isLock;
     /**
+     * The only isLock value under which coupons can be claimed.
+     */
+    public static final int LOCK_NORMAL = 0;
+    /**
      * 添加时间
      */
     public String insTime;
@@ -88,6 +119,10 @@
      * 单人最大领取数量
      */
     public int userMaxNum;
+    /**
+     * userMaxNum at or below this value means that no per-user limit was given.
+     */
+    public static final int NO_USER_LIMIT = 0;
 
     public String getActivityId() {
         return activityId;
@@ -120,6 +155,13 @@
         return isLock;
     }
 
+    /**
+     * True for every value other than LOCK_NORMAL, so an unknown lock code blocks claiming.
+     */
+    public boolean hasLock() {
+        return isLock != LOCK_NORMAL;
+    }
+
     public String getLink() {
         return link;
     }
@@ -137,6 +179,20 @@
     }
 
     /**
+     * The usable stock: remainNum kept within 0..totalNum. A totalNum of 0 or less counts as not
+     * supplied, and remainNum is then limited only from below.
+     */
+    public int availableNum() {
+        if (remainNum <= 0) {
+            return 0;
+        }
+        if (totalNum <= 0) {
+            return remainNum;
+        }
+        return Math.min(remainNum, totalNum);
+    }
+
+    /**
      * A String, so compare it with "2" via equals, not with the int 2, and calling equals on a
      * null source throws NullPointerException.
      */
@@ -144,6 +200,13 @@
         return source;
     }
 
+    /**
+     * False for a null or unknown source; only SOURCE_RETIRED counts as retired.
+     */
+    public boolean hasRetiredSource() {
+        return SOURCE_RETIRED.equals(source);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -156,6 +219,27 @@
         return totalNum;
     }
 
+    /**
+     * How many coupons are gone, based on availableNum; 0 when totalNum was not supplied.
+     */
+    public int takenNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - availableNum();
+    }
+
+    /**
+     * The share of coupons that are gone, 0..100. Rounded down, so 100 appears only when nothing
+     * is left; 0 when totalNum was not supplied.
+     */
+    public int takenPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (takenNum() * 100L / totalNum);
+    }
+
     public String getUseRule() {
         return useRule;
     }
@@ -165,12 +249,27 @@
     }
 
     /**
-     * Returns 0 when unset; the class never compares it with remainNum or with any user's count.
+     * Returns 0 when unset, which userRemainNum and claimState read as no limit.
      */
     public int getUserMaxNum() {
         return userMaxNum;
     }
 
+    public boolean hasUserLimit() {
+        return userMaxNum > NO_USER_LIMIT;
+    }
+
+    /**
+     * How many more coupons the per-user limit allows, regardless of stock and lock state.
+     * Integer.MAX_VALUE when there is no limit; a negative claimedByUser counts as 0.
+     */
+    public int userRemainNum(int claimedByUser) {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userMaxNum - Math.max(0, claimedByUser));
+    }
+
     /**
      * A plain int with no unit conversion or range check.
      */
@@ -245,4 +344,37 @@
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Tells whether a user who has already claimed claimedByUser coupons can claim another one,
+     * and if not, why. When several reasons apply, the first in this order is returned: retired
+     * source, lock, user limit, stock.
+     *
+     * @return one of the CLAIM_ constants
+     */
+    public int claimState(int claimedByUser) {
+        if (hasRetiredSource()) {
+            return CLAIM_RETIRED;
+        }
+        if (hasLock()) {
+            return CLAIM_LOCKED;
+        }
+        if (userRemainNum(claimedByUser) == 0) {
+            return CLAIM_USER_LIMIT;
+        }
+        if (availableNum() == 0) {
+            return CLAIM_SOLD_OUT;
+        }
+        return CLAIM_OPEN;
+    }
+
+    /**
+     * How many coupons this user can still claim; 0 whenever claimState is not CLAIM_OPEN.
+     */
+    public int claimableNum(int claimedByUser) {
+        if (claimState(claimedByUser) != CLAIM_OPEN) {
+            return 0;
+        }
+        return Math.min(availableNum(), userRemainNum(claimedByUser));
+    }
 }
